Tapping the share icon before the special's share detail has loaded opens a popup that shares an empty link. The tap should fetch the detail again and open the popup once a link arrives. While there is no link, no popup should open.

The click handler on ivShareIcon copies viewModel.specialDetail?.value into specialDetail and carries on whatever it finds. When the detail is still null, the UMWeb is built from an empty string, and its title and description are empty too. The user gets a working popup that sends a card leading nowhere. This happens on a slow connection, and if the detail request fails it probably lasts as long as the page is open, since nothing in the handler asks for the detail again.

I want the tap to be remembered instead of wasted. If the link is missing, the handler sets sharePending, calls loadSpecialDetail with the launch intent's special id and returns before any of the popup's work starts. An observer on specialDetail in observeViewModel then replays the click once a link is there. Disabling the icon until the detail arrives would be simpler, but after a failed load it would leave no way to retry. Replaying with performClick also keeps a single path for building the popup, so a delayed share goes through the same code as an immediate one.

The observer must check the link as well as the flag. If it replayed the click for a detail whose shareUrl is empty, the handler would request the detail again, and each such answer would trigger another request. The flag is cleared before performClick, so if the first load and the retry both deliver, only one popup opens. A special that never gets a link now shows no popup at all, which I prefer to sharing an empty one. The comment above UMWeb describes the null case, so it has to change too.

Take a tap while the detail is null: today UMWeb receives "" and the popup opens at once; with the change nothing opens until a detail with a non-empty shareUrl arrives, and UMWeb then receives that link. With the detail already loaded and its link present, the tap opens the popup immediately, as it does now. Tests should cover both cases, plus a detail with an empty shareUrl arriving after a tap, which must neither open the popup nor start another load.

@@ -69,6 +69,13 @@
         var specialDetail: SpecialShareInfoApiData?=null
         findViewById<ImageView>(R.id.ivShareIcon).setOnClickListener {
             specialDetail=viewModel.specialDetail?.value
+            // Without a link there is nothing to share yet: ask for the detail again and let the
+            // observer in observeViewModel repeat this click when the link arrives.
+            if (specialDetail?.shareUrl.isNullOrEmpty()) {
+                sharePending = true
+                viewModel.loadSpecialDetail(intent.getStringExtra(SPECIAL_ID_KEY) ?: "")
+                return@setOnClickListener
+            }
             // Built from the launch intent's special id, and used as from_page_id in both the
             // popup page report and the share parameters.
             val fromPageId = "special_" + intent.getStringExtra(SPECIAL_ID_KEY)
@@ -124,8 +131,8 @@
             }
 
             val sharePopup=SharePopup(this@SpecialActivity,callback)
-            // While the detail is still null, an empty url, title and description are shared
-            // rather than nulls.
+            // The link is known to be present here; a missing title or description is shared as an
+            // empty string rather than null.
             val shareEntity= UMWeb(specialDetail?.shareUrl ?: "")
             shareEntity.title=specialDetail?.shareTitle ?: ""//标题
             shareEntity.description=specialDetail?.shareContent ?: ""//描述
@@ -156,7 +163,21 @@
         viewModel!!.loadSpecialDetail(intent.getStringExtra(SPECIAL_ID_KEY) ?: "")
     }
 
+    /**
+     * True after the share icon was tapped without a link to share, until a detail with a link
+     * arrives.
+     */
+    private var sharePending = false
+
     override fun observeViewModel() {
+        // A detail that still has no link must not repeat the click, or it would be loaded again
+        // and again.
+        viewModel!!.specialDetail?.observe(this@SpecialActivity) { detail ->
+            if (sharePending && !detail?.shareUrl.isNullOrEmpty()) {
+                sharePending = false
+                findViewById<ImageView>(R.id.ivShareIcon).performClick()
+            }
+        }
         // Each emitted name sets the title and replaces the container's content with a new
         // SpecialFragment, so a later emission swaps in a fresh fragment.
         viewModel!!.specialName.observe(this@SpecialActivity) {
